The first ad is picked at load time from App.retryCount, but showing it reads retryCount again under a different rule. An app-open ad loaded at 1 is never shown, and an ad is skipped if the count moves between 0 and 2. An ad that fails to show also stays stored and blocks further loads. Whichever format was loaded should be the one shown, with retryCount deciding only if both are stored. A dismissed or failed ad should be gone, and loading possible again, before the listener hears of it. Interstitial paid events should be listened for from the start.

The heart of this is a disagreement between two functions that should share one decision. loadOpenAdmob treats 2 as the interstitial and every other retryCount as the app-open ad. showFirstAd treats 2 as the interstitial, only 0 as the app-open ad, and anything else as a reason to start loading. The load rule has two outcomes and the show rule has three, so for some values an ad is fetched that the show side never looks at.

Take retryCount 1 with an app-open ad already stored. Under the present lines showFirstAd fails the test for 2, fails the test for 0, and lands in the last branch, which calls loadOpenAdmob. That runs initAdData(-1) and loadOpen again while a perfectly good ad sits in appOpenAd. The user sees nothing, and if loadAdmobState is still nonzero, as it probably is after a load, the second load stops at its guard as well.

The second form of the problem needs no unusual value, only a change of value. Suppose an interstitial is loaded at 2 and the count reads 0 by the time showFirstAd runs. The present code goes to appOpenAd?.show, appOpenAd is null, and the call does nothing. The mirror case, an app-open ad loaded at 0 and shown at 2, ends the same way. The listener gets neither onShow nor onDismisse, because no show was ever attempted.

This matters in practice because HYActivity registers itself as the listener, calls loadOpenAdmob, and calls showFirstAd on itself. It probably does the last from its load callback and waits for the ad's events before moving on. The callbacks do not tell it which format was chosen, and it should not need to know. The knowledge of what was loaded already lives here, in mInterstitialAd and appOpenAd.

The smallest repair is to make the show rule copy the load rule, so that everything except 2 goes to the app-open ad. That fixes the value 1 but still reads the counter a second time, so a change between load and show strands the ad as before. I could also record the chosen format in a new field at load time, but that would be a third piece of state to keep in step with the two stored ads. The stored ads themselves are the most direct record, so I let them decide.

In the new showFirstAd I read both fields into locals and pick from those. The interstitial is shown when it is stored and either retryCount is 2 or there is no app-open ad. Otherwise a stored app-open ad is shown. With retryCount 1 and only an app-open ad stored, the first condition is false because interstitialAd is null, and the second branch shows openAd. With retryCount 0 and only an interstitial stored, openAd is null, so the interstitial is shown.

Both fields can be filled at once, for instance if a second load of the other format succeeds before the first ad is used. There retryCount still has a say: 2 prefers the interstitial and every other value prefers the app-open ad, which is exactly how loadOpenAdmob reads it. When nothing is stored I keep today's outcome: 0 and 2 do nothing, and any other value starts a load. A null activity still does nothing, since the whole choice sits inside mainActivity?.apply.

Once the stored fields decide what is shown, they have to be truthful, and at present they are not after a failed show. Both onAdFailedToShowFullScreenContent handlers report the error and tell the listener, yet leave the ad in its field and loadAdmobState as it was. A full-screen ad object in the mobile ads library is good for one show, so keeping it invites another failing attempt. With the new rule it would be worse, because showFirstAd would keep choosing that ad whatever the counter says.

Consider an interstitial whose show fails at retryCount 2. Today mInterstitialAd still holds the object afterwards, a further showFirstAd calls show on it again, and a new load meets the loadAdmobState guard with whatever value was left. With the new lines the handler releases the ad first, so the field is null and loadAdmobState is 0. Then event_status is set and onDismisse fires as before. The next loadInterstitial passes that first guard.

The release goes into one small private function, releaseFirstAd, used by both dismissal handlers and both failure handlers. It clears a field only if that field still holds the ad the event belongs to. That matters if show is called twice on the same ad: a failure for the second call could release it, a new ad could then be stored, and the first ad's dismissal must not throw the new one away. The state reset stays unconditional, which is what both dismissal handlers do now.

Order needs care too. The interstitial's dismissal handler currently calls onDismisse first and clears afterwards, while the app-open one clears first. A listener that calls showFirstAd from onDismisse would, under the new rule, be handed the interstitial that has just closed. So I release before notifying in all four handlers. For the interstitial that is a visible shift in order: a listener looking at mInterstitialAd or loadAdmobState inside onDismisse now finds null and 0.

The paid listener for the interstitial is the remaining loose end. Today it is attached in a posted Runnable that reads mInterstitialAd!! when it eventually runs. If the listener shows the ad straight from the load callback and that show fails quickly, the release would null the field before the Runnable gets its turn, and the !! would throw into the catch. Attaching it directly on the interstitialAd already in hand removes that window. It also means the listener is in place before anyone can call show.

Dropping the try and catch there loses little: what it guarded was the re-read of the field and the registration call, not the body of the paid callback, which runs later. The next statement already calls setFullScreenContentCallback on the same object without posting, so direct access at this point is established practice. The body of the callback is unchanged, including the report with code 1 when isShowReport is set. Several comments describe the old behaviour, the file header and the note on the loadAdmobState guard among them, and they have to follow.

A test should pin the selection first: only an app-open ad stored with retryCount 1 and with 2, only an interstitial stored with 0, and both stored with 2 and with 0. Each should show exactly one ad and start no load. Nothing stored with 1 should still reach loadOpenAdmob. A second group should fire dismissal and failure for each format and assert, from inside onDismisse, that the ad is gone and loadAdmobState is 0. One last case should store a newer ad before an older one's dismissal and check that the newer survives.

@@ -3,8 +3,9 @@
  * depending on App.retryCount. It reports load, show, click and paid events through the inherited
  * sendAdValue. loadOpenAdmob picks the kind and initializes the base data, then a load is posted
  * to the main thread. On success the ad is stored here and its event callbacks are attached, and
- * showFirstAd later shows the stored ad that matches the same retryCount value. Dismissal clears
- * the stored ad and sets loadAdmobState back to 0 so another load can pass the guard.
+ * showFirstAd later shows whichever ad is stored; retryCount only decides when both are. Dismissal
+ * and a failed show both clear the stored ad and set loadAdmobState back to 0 so another load can
+ * pass the guard.
  */
 package com.vallafen.autumnvpn.ad2
 
@@ -46,7 +47,7 @@
     private fun loadInterstitial() {
         Handler(Looper.getMainLooper()).post {
             // Any nonzero loadAdmobState ends the attempt; in this file it is set back to 0 after
-            // dismissal or when attaching callbacks finds no ad.
+            // dismissal, after a failed show or when attaching callbacks finds no ad.
             if (loadAdmobState != 0) {
                 return@post
             }
@@ -108,23 +109,16 @@
     internal fun interstitialCallback() {
         mInterstitialAd?.let { interstitialAd ->
 
-            Handler(Looper.getMainLooper()).post(Runnable {
-                try {
-                    // Runs on a later main-thread pass and reads mInterstitialAd again at that
-                    // point; an exception there is printed and the listener is not set.
-                    mInterstitialAd!!.setOnPaidEventListener { value ->
-                        adValueData = value
-                        // The show callback sets isShowReport when no paid value is stored yet; in
-                        // that case the value is reported here with code 1 as soon as it arrives.
-                        if (isShowReport) {
-                            sendAdValue(1, value)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+            // Attached at once, so it is in place before a listener can show the ad and does not
+            // depend on the ad still being stored later.
+            interstitialAd.setOnPaidEventListener { value ->
+                adValueData = value
+                // The show callback sets isShowReport when no paid value is stored yet; in
+                // that case the value is reported here with code 1 as soon as it arrives.
+                if (isShowReport) {
+                    sendAdValue(1, value)
+                }
+            }
             interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     event_status = 200
@@ -142,17 +136,17 @@
                     }
                 }
 
-                // The listener is told first, then clearing the ad and resetting loadAdmobState
-                // lets the next load start.
+                // The ad is released first, so a listener that loads or shows again from
+                // onDismisse never meets the used one.
                 override fun onAdDismissedFullScreenContent() {
+                    releaseFirstAd(interstitialAd)
                     onLoadState?.onDismisse()
-                    mInterstitialAd = null
-                    loadAdmobState = 0
-                }
-
-                // A failed show keeps the stored ad, leaves loadAdmobState unchanged and reports
-                // code 1 with no value.
+                }
+
+                // A failed show releases the ad just like a dismissal and reports code 1 with no
+                // value.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    releaseFirstAd(interstitialAd)
                     event_status = adError.getCode()
                     onLoadState?.onDismisse()
 
@@ -227,7 +221,8 @@
     @JvmStatic
     fun loadOpenAdmob() {
         // retryCount 2 selects the interstitial with initAdData(0); every other value selects the
-        // app-open ad with initAdData(-1).
+        // app-open ad with initAdData(-1). The choice made here holds for the show as well, because
+        // showFirstAd goes by the ad that ends up stored.
         if(App.retryCount == 2){
             initAdData(0)
             loadInterstitial()
@@ -238,8 +233,22 @@
     }
 
     /**
-     * Works like interstitialCallback for the app-open ad, but the paid listener is attached
-     * directly rather than posted.
+     * Lets go of an ad that was dismissed or failed to show, and sets loadAdmobState back to 0 so
+     * the next load can start. A field is cleared only while it still holds this very ad, so a late
+     * event of an old ad cannot drop a newer one.
+     */
+    private fun releaseFirstAd(ad: Any) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        loadAdmobState = 0
+    }
+
+    /**
+     * Works like interstitialCallback, for the app-open ad.
      */
     internal fun newOpenCallBack() {
         appOpenAd?.let {
@@ -267,12 +276,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     // The used ad and the load state are cleared whether or not a listener is
                     // registered.
-                    appOpenAd = null
-                    loadAdmobState = 0
+                    releaseFirstAd(it)
                     onLoadState?.onDismisse()
                 }
 
+                // As for the interstitial, an ad that failed to show is not kept.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    releaseFirstAd(it)
                     onLoadState?.onDismisse()
                     event_status = adError.getCode()
                     showState = false
@@ -300,15 +310,19 @@
     fun showFirstAd(mainActivity: Activity?) {
         // A null activity does nothing.
         mainActivity?.apply {
-            // 2 shows the interstitial and 0 the app-open ad; if no ad is stored, ?. makes the
-            // show a no-op.
-            if(App.retryCount == 2){
-                mInterstitialAd?.show(mainActivity)
-            }else if(App.retryCount == 0){
-                appOpenAd?.show(mainActivity)
-            }else{
-                // Any other retryCount, such as 1, starts an app-open load instead of showing
-                // anything.
+            val interstitialAd = mInterstitialAd
+            val openAd = appOpenAd
+
+            // The stored ad decides, since retryCount may have changed after the load. Only when
+            // both formats are stored does retryCount choose, by the same rule as loadOpenAdmob:
+            // 2 means the interstitial, every other value the app-open ad.
+            if (interstitialAd != null && (App.retryCount == 2 || openAd == null)) {
+                interstitialAd.show(mainActivity)
+            } else if (openAd != null) {
+                openAd.show(mainActivity)
+            } else if (App.retryCount != 0 && App.retryCount != 2) {
+                // With nothing stored, 0 and 2 do nothing; any other retryCount, such as 1,
+                // starts a load.
                 loadOpenAdmob()
             }
 
